The meditation picker gives no confirmation of what Start is about to do. The chosen entry and the minutes picked on the timer are never restated near the button, and an empty entry silently starts with 1. Screens that embed the picker should be able to ask for a single line of text just above Start that reflects the current choice and follows it as the user changes it. The embedding screen supplies the wording, and must be able to tell when no minutes have been reported yet. Screens that do not ask for the line must look and behave as they do today.

The panel keeps its two pieces of user input apart. The chosen entry lives in `selectedIndex` and is resolved only inside the `onClicked` handler. The minutes pass straight through `TimerSection`'s callback to `onMinutesChange`, and this layout keeps no copy of them. Between the timer and the Start button there is only a `SectionSpacer()`, so nothing there tells the user which values are in effect.

The fallback for an empty entry makes this more than a cosmetic gap. The handler takes `durations[selectedIndex.intValue]`, parses it when it is not empty, and otherwise sends 1. A user who has an empty entry selected has no hint near the button that Start will pass 1. The line I want should therefore show the value Start would send, not the raw string from the list.

I want this as an option on the constructor, with a default that turns it off. `MeditationPickerPanel` is constructed from the playlist feature as well, so an existing construction has to compile unchanged and give the same layout. Placing the new parameter last, after `selectedIndex`, keeps both positional and named arguments valid, and a null default means that no extra child is emitted.

The option is a function from the start value and the minutes to a `String`. A Boolean with fixed wording would be simpler, but these lines do not establish a unit for the entries: the list is called `durations`, while the timer reports minutes of its own. Guessing at a label such as "min" for the entry could be wrong for some screens. Letting the embedding screen write the sentence also leaves translation where it belongs.

The minutes need somewhere to live. I do not want a plain property on the class, because a screen may well build a new panel object when it recomposes, and the value would then vanish. A `remember` at the top of the content lambda is tied to the position in the composition, so it survives a new panel object at the same place. It does not survive the lazy item being disposed, and in that case the text goes back to having no minutes until the timer reports again.

Before the first report the minutes are unknown here. I do not know whether `TimerSection` calls back with its starting value, so that still has to be checked. Inventing 0 or some other default would risk showing a number the timer does not show. Passing `null` is honest, and the wording function can leave the minutes out or use a phrase of its own.

The timer callback still has to call `onMinutesChange(minutes)` exactly once per report. I store the value first and then forward it, so the outside callback receives the same argument as before. The index argument stays ignored. The comment above the call says that the minutes only reach `onMinutesChange`, which stops being the whole story, so it has to mention the summary as well.

Where the state is read matters for recomposition. `Column` is an inline composable, so reading `selectedIndex.intValue` or the minutes directly in its body would invalidate the whole content lambda on every change. I put the reads in a small private composable, `SelectionSummary`, and hand it the state objects instead of their values. A change to either state then invalidates that function and not the column around it. When the option is off, nothing in the new code reads the states, so storing the minutes triggers no recomposition.

The summary resolves the entry during composition, which is a riskier moment than a click. The existing comment says that `selectedIndex` must lie within `durations` and that entries must be numeric or empty, since `toInt` throws otherwise. Showing a line of text should not turn a broken precondition into a crash while the panel is being drawn, so the summary uses `getOrNull` and `toIntOrNull` and falls back to blank text. The click handler keeps its indexing and its `toInt`, so a bad entry or index still fails there exactly as it does now.

Take `durations` as `["", "5", "10"]`, index 2, and a timer that has reported 15. Today Start calls `onStartClick(10)` and no text near the button says so. With a wording function that returns "Item $value, $minutes min", the line reads "Item 10, 15 min" and Start still sends 10. With index 0 and no timer report, Start sends 1 both before and after, and the wording function receives 1 and `null`. With index 3, the summary is blank while a click still throws for the index.

The number 1 would now be needed in two places, and the summary is only useful if it agrees with the button. I give the fallback a name, `EMPTY_ENTRY_VALUE`, and use it in both the click handler and the summary. The handler's result does not change.

On layout, the column packs its children against the bottom edge, so a line inserted above the button pushes the children before it upwards and leaves the button where it is, as long as everything fits. I keep the text to one line with an ellipsis and still emit it when it is blank, so the controls above do not jump when the text comes and goes. Short screens deserve a look, because the 150dp top padding already limits the space. The text takes its colour from the surrounding content colour, so contrast on the embedding screen should also be checked.

Tests should pin down that a panel built without the option emits no summary node and still forwards minutes and start values as before. With the option on, they should cover a numeric entry, an empty entry giving 1, `null` minutes before a report, and an update after both the index and the minutes change. One more case should use an out-of-range index and a non-numeric entry, and check that the panel composes with blank text. A last case should click Start and compare the value sent with the one given to the wording function.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import level.game.level_core.components.LevelButton
@@ -37,6 +45,9 @@
  * @param colors The color scheme of the application.
  * @param panelHeight The height passed to the overlay.
  * @param selectedIndex The state of the currently selected index.
+ * @param selectionSummary Builds the text of a line shown above the "Start" button. It receives
+ * the value "Start" would send and the minutes last reported by the timer, which are null before
+ * the first report. When this is null, the line is left out.
  */
 internal class MeditationPickerPanel(
     private val initialIndex: Int,
@@ -46,7 +57,8 @@
     private val onStartClick: (Int) -> Unit,
     private val colors: LevelColors,
     private val panelHeight: Float,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val selectionSummary: ((startValue: Int, minutes: Int?) -> String)? = null
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
 
@@ -55,6 +67,8 @@
      * 150dp top padding keeps them below that band.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
+        // Remembered here rather than held by the class, so it outlives a new panel instance.
+        val reportedMinutes = remember { mutableStateOf<Int?>(null) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -73,11 +87,26 @@
                 }
             )
             SectionSpacer()
-            // The index argument is dropped and only the minutes reach onMinutesChange.
+            // The index argument is dropped. The minutes are kept for the summary and then reach
+            // onMinutesChange.
             TimerSection(
-                onMinutesChange = { _, minutes -> onMinutesChange(minutes) },
+                onMinutesChange = { _, minutes ->
+                    reportedMinutes.value = minutes
+                    onMinutesChange(minutes)
+                },
             )
             SectionSpacer()
+            // The states are passed on unread, so a new choice recomposes only the summary.
+            if (selectionSummary != null) {
+                SelectionSummary(
+                    entries = durations,
+                    selectedIndex = selectedIndex,
+                    minutes = reportedMinutes,
+                    summary = selectionSummary,
+                    style = typography.bodyMedium,
+                )
+                SectionSpacer()
+            }
             // Start sends the entry at selectedIndex parsed as Int, and an empty entry sends 1.
             // selectedIndex must lie within durations, because no modulo is applied here. Entries
             // must be numeric or empty, since toInt throws NumberFormatException otherwise.
@@ -87,7 +116,7 @@
                     .padding(horizontal = 20.dp),
                 onClicked = {
                     onStartClick(durations[selectedIndex.intValue].takeIf { value ->
-                        value.isNotEmpty() }?.toInt() ?: 1
+                        value.isNotEmpty() }?.toInt() ?: EMPTY_ENTRY_VALUE
                     )
                 },
                 brand = LevelBrand.Primary,
@@ -120,3 +149,38 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, composer, p3)
     }
 }
+
+/** The value "Start" sends when the selected entry is empty. */
+private const val EMPTY_ENTRY_VALUE = 1
+
+/**
+ * One line of text describing what "Start" would send.
+ *
+ * An index outside [entries] or an entry that is not numeric gives a blank line instead of an
+ * exception. The blank line keeps its height, so the sections above it do not move.
+ */
+@Composable
+private fun SelectionSummary(
+    entries: List<String>,
+    selectedIndex: IntState,
+    minutes: State<Int?>,
+    summary: (startValue: Int, minutes: Int?) -> String,
+    style: TextStyle,
+) {
+    val entry = entries.getOrNull(selectedIndex.intValue)
+    val startValue = when {
+        entry == null -> null
+        entry.isEmpty() -> EMPTY_ENTRY_VALUE
+        else -> entry.toIntOrNull()
+    }
+    Text(
+        text = startValue?.let { summary(it, minutes.value) }.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
